Touching the view that resets the number picker in the track settings gives no sign of a press, and the reset fires the moment a finger lands, then again for every move and for the lift. It should look pressed while held and reset once, when the finger lifts on it. Sliding off, or a cancelled touch, should leave the picker alone. Touches stay consumed.

The branch for kind 4 never looks at the event. It fetches containerNumberPicker, calls ViewFinder.resetView on it and returns true, whether the event is a down, a move, an up or a cancel. Because it returns true, the view's own touch handling does not run, and that handling is what would normally set the pressed state. So the user gets no feedback, the reset happens before they can change their mind, and it is repeated for as long as the finger moves.

I want this view to behave like an ordinary button. A down marks it pressed, a move outside its bounds clears the press, an up inside while still pressed resets the container, and a cancel only clears the press. Returning false so that the framework draws the press is tempting, but it would give up consuming the touch, and a view that is not clickable would then not receive the rest of the gesture. Calling setPressed myself keeps the return value at true. The pressed flag on the view also serves as the gesture's memory, so the listener needs no field of its own, which suits an object shared by several unrelated kinds.

Take a view 200 wide and 100 high. A finger goes down at (50, 40) and lifts there: today that is two calls to resetView, one for each event, while the new lines show the press on the down and call it once on the up. If the finger goes down at (50, 40), moves to (50, 130) and lifts, today gives three calls; with the new lines the move clears the press, since 130 is not below 100, and the up does nothing.

A few edges matter. Once the finger has slid off, coming back does not restore the press, so a lift there does not reset; that is a clear way to back out. The up checks the bounds as well, in case it lands outside with no move before it. The bounds are half open, so x 0 is inside and x 200 is not. Extra fingers arrive as other masked actions and are simply consumed. I leave out a slop margin, so a press right on the edge can be lost to a slight drift, which I accept for a simple rule. How visible the press is depends on the view's background, which probably needs a pressed state of its own; that still has to be checked in the layout.

The callers I know of, SwipeRenderer, OsMapController and DeviceCoreSettingsCustomFragment, pass kinds 1, 3 and 0, so this does not reach them. Whoever attaches kind 4 will see the reset come on the lift instead of the touch, and I should check that nothing there counts on the earlier moment. A test should pin down one reset for a down and up inside, none after sliding off or a cancel, the pressed state after each event, and true returned every time.

@@ -41,6 +41,16 @@
     public MultiTouchListener(int i, Object obj) {
         this.kind = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Tells whether the event lies within the view's own bounds. The left and top edges count as
+     * inside, the right and bottom ones do not.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -128,8 +138,31 @@
                 NullChecks.checkParameter("$this_run", trackSettingsBinding);
                 FrameLayout frameLayout = trackSettingsBinding.containerNumberPicker;
                 NullChecks.checkExpression("containerNumberPicker", frameLayout);
-                // Always consumes the touch after resetting the picker container.
-                ViewFinder.resetView(frameLayout);
+                // Always consumes the touch, so the pressed look is set here by hand. The picker
+                // container is reset once, when the finger lifts on a view that is still pressed.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        view.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off drops the press for the rest of the gesture.
+                        if (!isInside(view, motionEvent)) {
+                            view.setPressed(false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean released = view.isPressed() && isInside(view, motionEvent);
+                        view.setPressed(false);
+                        if (released) {
+                            ViewFinder.resetView(frameLayout);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        view.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             default:
                 m = SwipeToUnlockButton.handleTouch((SwipeToUnlockButton) this.receiver, view, motionEvent);
